Binding an accordion row is harder to follow than it needs to be. The details icon is handled in two long branches that each set drawables and padding, using different TextView setters, with icon loading and tinting nested inside one of them. The avatar block wraps its view scope in an extra one and passes each colour through a temporary, and the row's view and binding are spelled out in full at every use. Please simplify the binding code so each rule appears once. Rows must look and behave exactly as they do today, including recycled ones.

The bind method does several small jobs, and the plain ones are hard to pick out because of how they are written. Everything is reached through viewHolder.binding or viewHolder.itemView, and the colour lookups go through viewHolder.itemView.context three times. None of this is wrong at runtime. The cost is in reading: to check what a recycled row ends up showing, I have to hold several levels of nesting in my head and compare two branches by eye.

The worst part is the details icon. When detailsDrawableRes is non-zero, the code loads a drawable, perhaps tints it, sets it in the relative start slot and sets the padding to dpToPx(4). When it is zero, the code sets the padding to 0 and clears the drawables through setCompoundDrawables, the absolute setter. Both branches answer the same two questions, which drawable goes at the start and how much padding it gets. Yet they answer them in opposite order and through different methods, so a reader wonders whether the difference means something.

It does not. In TextView, setting relative drawables discards absolute ones and the other way round, so a call with four nulls leaves the view with no compound drawables whichever setter is used. The order against the padding does not matter to the final state either, because the padding is an independent value. That lets me make one setCompoundDrawablesRelativeWithIntrinsicBounds call with a start drawable that may be null, followed by one padding assignment that picks between the two values.

To make that single call readable, the loading and tinting move into a private function, detailsIcon, which returns null when the item names no icon. I considered leaving the loading inline as a conditional expression passed to the setter, but that keeps the deepest nesting where it is and only hides it in an argument. I also considered an extension on the item class, but resource loading belongs with the view code, and this adapter is the place that needs it.

The function takes the row view rather than a Context. The present code loads with viewHolder.itemView.resources and tints with viewHolder.itemView.context, and passing the same view keeps both sources identical. It also keeps me from relying on the details view sharing the row's theme, which is probably true but not something this change should depend on.

One edge case decides how the padding is written. ResourcesCompat.getDrawable has a nullable result, and today a null there still leaves the padding at dpToPx(4), because the branch is chosen by the resource id and not by the drawable. If I derived the padding from whether detailsIcon returned something, that case would quietly change to 0. So the padding condition stays on item.detailsDrawableRes != 0, at the price of testing the id in two spots.

The tint needs the same care. The present code calls mutate().setTint(...) on the loaded drawable and then uses the loaded reference, not the value mutate() returns. I keep exactly that: the function tints through mutate() and returns the drawable it loaded. The comment explaining why mutate() is there goes with it, since it is the least obvious fact in the block.

The avatar block is simpler. It opens a let on a nullable value without a safe call, so instance is just another name for item.avatarHolder, and the run is nested inside it. A local val does the same job, still allows the smart cast after the null check, and removes a level. The temporaries textColor and backgroundColor then have no purpose. Assigning straight to the view's textColor also removes the shadowing that forces the explicit this today. The fallbacks remain gray_6 for the text and gray_4 for the circle.

For the remaining noise I take binding and rowView once at the top, from the same cast of holder. I could instead change the adapter's type parameter to AccordionViewHolder and drop the cast, but that alters the public supertype of the class, and whether the holder's visibility permits it would have to be checked. AccordionSelectorView builds this adapter with just a click lambda, and the constructor is untouched, so that use compiles and behaves as before.

Take an item with details "Online" and detailsDrawableRes 0, bound to a row that previously showed an icon. Today the else branch sets the padding to 0 and clears all four drawables, then show() runs. Afterwards detailsIcon returns null, the relative setter receives four nulls, the padding becomes 0, and show() runs. Now take details "Busy" with a real icon id and detailsDrawableColorRes 0. Both versions put the untinted icon at the start with dpToPx(4) padding. An avatar with a null textColor and a set backgroundColor gets gray_6 text and its own circle colour in both.

I leave one thing alone on purpose. The details text colour is applied only when detailsTextColorRes is non-zero and is not reset otherwise, so a recycled row may keep an earlier colour. That is a question of behaviour, and settling it here would contradict the promise that rows look the same. The blank check on details and the hide() branch stay put for the same reason.

Tests should pin the recycled cases, since those are where two branches becoming one could go wrong. I would bind an item with an icon and then one without to the same holder, and check that the relative drawables are all null and the padding is 0. The reverse order should give a start drawable and dpToPx(4). A further test should bind a tinted and then an untinted item using the same icon resource, and another should cover null and non-null avatar colours against the two grey fallbacks.

@@ -37,39 +37,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AccordionViewHolder
+        val binding = (holder as AccordionViewHolder).binding
+        val rowView = holder.itemView
         val item = getItem(position)
 
-        viewHolder.itemView.run {
+        rowView.run {
             // The tag is the hand-off to onClick; rewriting it on every bind makes a recycled row
             // report its current item.
             tag = item
             isActivated = item.selected
         }
-        viewHolder.binding.selectCheckBox.run {
+        binding.selectCheckBox.run {
             isChecked = item.selected
             isActivated = item.selected
         }
-        viewHolder.binding.labelText.text = item.text
+        binding.labelText.text = item.text
 
         // Avatar fields are set only for a non-null avatarHolder; null colours fall back to gray_6
         // for the text and gray_4 for the circle.
-        item.avatarHolder.let { instance ->
-            viewHolder.binding.avatarView.run {
-                setVisibleState(instance != null)
-                if (instance != null) {
-                    username = item.text
-                    status = instance.status
-                    base64Bitmap = instance.avatarBase64
-                    val textColor = instance.textColor ?: viewHolder.itemView.context.getColorCompat(R.color.gray_6)
-                    this.textColor = textColor
-                    val backgroundColor = instance.backgroundColor ?: viewHolder.itemView.context.getColorCompat(R.color.gray_4)
-                    circleColor = backgroundColor
-                }
+        val avatarHolder = item.avatarHolder
+        binding.avatarView.run {
+            setVisibleState(avatarHolder != null)
+            if (avatarHolder != null) {
+                username = item.text
+                status = avatarHolder.status
+                base64Bitmap = avatarHolder.avatarBase64
+                textColor = avatarHolder.textColor ?: rowView.context.getColorCompat(R.color.gray_6)
+                circleColor = avatarHolder.backgroundColor ?: rowView.context.getColorCompat(R.color.gray_4)
             }
         }
 
-        viewHolder.binding.textViewDetails.run {
+        binding.textViewDetails.run {
             // Blank details, including the default empty string or only spaces, skip all text,
             // colour and drawable setup and take the hide() branch.
             if (item.details.isNotBlank()) {
@@ -78,38 +76,28 @@
                 if (item.detailsTextColorRes != 0) {
                     ViewTextUtils.setTextColorRes(this, item.detailsTextColorRes)
                 }
-                if (item.detailsDrawableRes != 0) {
-                    val drawableRes: Drawable? = ResourcesCompat.getDrawable(viewHolder.itemView.resources, item.detailsDrawableRes, null)?.also { drawable ->
-                        if (item.detailsDrawableColorRes != 0) {
-                            // mutate() gives this drawable its own state, so the tint does not
-                            // reach other users of the same resource; a zero colour resource
-                            // leaves it untinted.
-                            drawable.mutate().setTint(viewHolder.itemView.context.getColorCompat(item.detailsDrawableColorRes))
-                        }
-                    }
-                    // The relative start slot puts the icon before the text in either layout
-                    // direction, at its intrinsic size.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            drawableRes,
-                            null,
-                            null,
-                            null
-                    )
-                    compoundDrawablePadding = DimensionConverter.dpToPx(4)
-                } else {
-                    // Resetting the padding and drawables removes an icon left by an earlier bind
-                    // of this recycled row.
-                    compoundDrawablePadding = 0
-                    setCompoundDrawables(
-                            null,
-                            null,
-                            null,
-                            null
-                    )
-                }
+                // The relative start slot puts the icon before the text in either layout direction,
+                // at its intrinsic size. Without an icon, the null drawables and zero padding remove
+                // one left by an earlier bind of this recycled row.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(detailsIcon(rowView, item), null, null, null)
+                compoundDrawablePadding = if (item.detailsDrawableRes != 0) DimensionConverter.dpToPx(4) else 0
                 show()
             } else {
                 hide()
+            }
+        }
+    }
+
+    /**
+     * Loads the icon shown before the details text, or returns null when the item names none.
+     */
+    private fun detailsIcon(rowView: View, item: AccordionSelectorItem): Drawable? {
+        if (item.detailsDrawableRes == 0) return null
+        return ResourcesCompat.getDrawable(rowView.resources, item.detailsDrawableRes, null)?.also { drawable ->
+            if (item.detailsDrawableColorRes != 0) {
+                // mutate() gives this drawable its own state, so the tint does not reach other
+                // users of the same resource; a zero colour resource leaves it untinted.
+                drawable.mutate().setTint(rowView.context.getColorCompat(item.detailsDrawableColorRes))
             }
         }
     }
